The statistics screen test looks closely at the day view only. In month view it reads one bar's label and mileage, and in week view it checks nothing but the shape of the label. A week bar with wrong mileage, time or average speed would pass unnoticed, and so would a month bar with a wrong time or speed. Please cover both views properly: every bar in each should have its mileage, riding time and average checked, along with the number of bars, and the total mileage should still hold in week view. All existing checks must stay.

The header sets out the data this test works from: 1.0 h and 10 km plus 0.5 h and 5 km today, and 2.0 h and 20 km two months back. That is enough to predict every figure on a bar in any of the three views, because today's two rides always fall together and the older one always stands apart. The present checks make full use of that only in day view, where mileage, time and average of the first bar are all compared.

In month view the test selects bar 1 and compares its label and its mileage, then moves on. The bar for the current month is never selected there, so nothing shows that two rides in the same month are added together. The time and the average of the older month are not read either. In week view the comment says it outright: only the label pattern is checked.

A concrete case shows the gap. Suppose the week grouping keeps only the last ride of a week, so today's week shows 5.00km and 0.50h. The present check sees a label such as 第12周, which matches the pattern, and passes. With the mileage compared as well, the expected text is 里程, a line break and 15.00km, so 5.00km fails at once. Likewise, if the older month shows 20.00km beside a stale 1.50h, today's lines accept it, while a comparison with 2.00h does not.

The expected values are simple arithmetic on the rides in the header. The bar holding today's rides is 10 + 5 = 15 km over 1.0 + 0.5 = 1.5 h, whether it stands for a day, a week or a month. The older bar is 20 km over 2.0 h. Both give 10 km/h, so the average alone cannot tell the bars apart; mileage and time do that. I leave the ride data alone, because changing it would shift the existing expectations as well.

Since three labels are now compared for several bars, I gather them in assertBar, which takes the mileage, the hours and the speed as they should be printed. It keeps the same prefixes and units as the day view checks, so that case stays exactly as strict as before. Plain strings as parameters keep the formatting visible in each call, instead of repeating a format in the test that the screen might share a mistake with.

Selecting a bar takes two steps, setSelection and then idling the main looper so that the selection takes effect. Forgetting the second step would leave the labels of the previous bar on screen and give a confusing failure, so selectBar does both. The older month's check already works this way, which makes me confident that moving between two bars behaves the same in either direction.

For the month view I stay inside the existing test. It already has the older bar selected, so I compare all three figures there, check that there are exactly two bars, and then go back to bar 0 for the current month. The month in between has no ride, and position 1 already being the month two back means it gets no bar. The label for the current month follows the same rule as the older one, with the + 1 because Calendar counts months from 0.

The week view gets a test of its own, because a broken week grouping should be reported by name and not hide behind an earlier failure in a long method. That test needs the same way into the screen, so the drawer click, the idling and the check that DataCollectFragment is showing move into openStatistics, which returns the decor view. The original test calls it too, and so keeps its fragment check.

In week view I go to bar 1 first and then to bar 0. Bar 0 is probably selected when the screen opens, so starting with bar 1 makes both steps real changes of selection and leaves no label standing from before. Two months are at least 59 days, well over one week, so the rides can never share a week, and today's two rides carry the same date. The count of two bars and both sets of figures therefore hold on any day of the year.

I do not compare the week number itself. How weeks are counted, and which day begins one, depends on locale and on a choice these checks do not settle, so a computed number could break around New Year without any fault in the screen. The pattern is asserted for both week bars instead, and the figures identify which bar is showing. The mileage above the bars is compared with 35.00 at the end, since the total of 10 + 5 + 20 km should not depend on how the bars are grouped. That it really ignores the view is an inference and still has to be checked by running the test.

One side effect deserves a mention. After the month checks the original test now presses the week button with bar 0 selected, where it used to have bar 1. The pattern check that follows holds for either bar. The share check comes later in the same method and probably does not care which bar is selected, but I want to confirm that when the test runs. The comment at the week button also has to change, because the week view is no longer checked for its label alone; it should point to the new test.

The opening comment speaks of a single test and gives position 0 as today, so it needs to mention the separate week test and that position 0 can stand for today's week or month. A second test also means the setup runs twice in this class. Each run should begin with only the three rides; if any ride survived from the previous one, the 35.00 total would show it, which makes it useful as a guard on the setup too. No production code is involved, and the extra cost is one more login and a few bar selections.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen against three rides stored before login: 1.0 h and 10 km plus 0.5 h
- * and 5 km today, and 2.0 h and 20 km two months back. The test opens drawer item 1, reads the
- * totals and the selected bar's labels in day view, switches to month and week views, selects a
- * bar by position, and follows the share button to its send intent. Bars run newest first, so
- * position 0 is today and position 1 the earlier ride.
+ * and 5 km today, and 2.0 h and 20 km two months back. Each test opens drawer item 1. One reads the
+ * totals and the selected bar's labels in day view, both bars in month view and the label in week
+ * view, and follows the share button to its send intent. The other reads both bars in week view.
+ * Bars run newest first, so position 0 is today, or its week or month, and position 1 the earlier
+ * ride.
  */
 package com.evvatec.tsxz.user;
 
@@ -65,13 +66,7 @@
 
 	@Test
 	public void totalsBarsAndTheSelectedBarFollowDayWeekAndMonth() {
-		ListView menu = (ListView) main.findViewById(R.id.meunlist);
-		// Item 1 of the drawer menu is the statistics entry; idling lets the fragment change take
-		// effect.
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof DataCollectFragment);
-		View screen = main.getWindow().getDecorView();
+		View screen = openStatistics();
 		Gallery bars = (Gallery) screen.findViewById(R.id.gallery);
 
 		// Total mileage is 10 + 5 + 20 = 35 km.
@@ -85,21 +80,25 @@
 		// The bar selected at first is today's, labelled with the date of now in seconds.
 		assertEquals(TimeUtil.timeToStr(System.currentTimeMillis() / 1000), Screens.text(screen, R.id.tv_current_date));
 		// Today's bar sums 10 + 5 = 15 km over 1.0 + 0.5 = 1.5 h, giving 15 / 1.5 = 10 km/h.
-		assertEquals("里程\n15.00km", Screens.text(screen, R.id.tv_total_mileage));
-		assertEquals("时间\n1.50h", Screens.text(screen, R.id.tv_total_time));
-		assertEquals("平均\n10.00km/h", Screens.text(screen, R.id.tv_average_speed));
+		assertBar(screen, "15.00", "1.50", "10.00");
 
 		screen.findViewById(R.id.btn_data_collect_month).performClick();
 		// In month view bar 1 is the earlier ride's month, 20 km; Calendar months count from 0,
 		// hence the + 1.
-		bars.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectBar(bars, 1);
 		Calendar earlier = Calendar.getInstance();
 		earlier.add(Calendar.MONTH, -2);
 		assertEquals("第" + (earlier.get(Calendar.MONTH) + 1) + "月", Screens.text(screen, R.id.tv_current_date));
-		assertEquals("里程\n20.00km", Screens.text(screen, R.id.tv_total_mileage));
+		assertBar(screen, "20.00", "2.00", "10.00");
+		// The month between has no ride and so no bar; the other bar is this month, with both rides
+		// of today.
+		assertEquals(2, bars.getAdapter().getCount());
+		selectBar(bars, 0);
+		assertEquals("第" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月",
+				Screens.text(screen, R.id.tv_current_date));
+		assertBar(screen, "15.00", "1.50", "10.00");
 		screen.findViewById(R.id.btn_data_collect_week).performClick();
-		// Week view is checked only for its label pattern.
+		// Only the label pattern here; weekViewHasABarForEachWeekWithRiding reads the week bars.
 		assertTrue(Screens.text(screen, R.id.tv_current_date).matches("第\\d+周"));
 
 		screen.findViewById(R.id.data_collect_share).performClick();
@@ -109,4 +108,46 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
+
+	@Test
+	public void weekViewHasABarForEachWeekWithRiding() {
+		View screen = openStatistics();
+		Gallery bars = (Gallery) screen.findViewById(R.id.gallery);
+		screen.findViewById(R.id.btn_data_collect_week).performClick();
+
+		// The week number hangs on how weeks are counted, so the figures tell the bars apart.
+		selectBar(bars, 1);
+		assertEquals(2, bars.getAdapter().getCount());
+		assertTrue(Screens.text(screen, R.id.tv_current_date).matches("第\\d+周"));
+		assertBar(screen, "20.00", "2.00", "10.00");
+		selectBar(bars, 0);
+		assertTrue(Screens.text(screen, R.id.tv_current_date).matches("第\\d+周"));
+		assertBar(screen, "15.00", "1.50", "10.00");
+		// The total covers all rides, however the bars group them.
+		assertEquals("35.00", Screens.text(screen, R.id.tv_data_collect_num));
+	}
+
+	/** Opens the statistics from the drawer and returns the window's view to read them from. */
+	private View openStatistics() {
+		ListView menu = (ListView) main.findViewById(R.id.meunlist);
+		// Item 1 of the drawer menu is the statistics entry; idling lets the fragment change take
+		// effect.
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof DataCollectFragment);
+		return main.getWindow().getDecorView();
+	}
+
+	/** Selects a bar and idles, so that the labels follow. */
+	private static void selectBar(Gallery bars, int position) {
+		bars.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the three figures shown for the selected bar. */
+	private static void assertBar(View screen, String km, String hours, String speed) {
+		assertEquals("里程\n" + km + "km", Screens.text(screen, R.id.tv_total_mileage));
+		assertEquals("时间\n" + hours + "h", Screens.text(screen, R.id.tv_total_time));
+		assertEquals("平均\n" + speed + "km/h", Screens.text(screen, R.id.tv_average_speed));
+	}
 }
